The sport bean stores any latitude and longitude, including NaN and out-of-range numbers, and gives callers no way to tell whether the pair is a usable position. Let them ask the bean that, without rejecting or altering stored values, so bad fixes can be skipped.

Latitude and longitude are public double fields, and the bean takes whatever it is given. The comment on latitude says outright that NaN and values outside ±90 are accepted, and setLongitude is a bare assignment. That is fine for a carrier of data, but anyone who wants to use the position has to know the bounds and remember the NaN case, and nothing here offers that check in one place.

I want a read-only question on the bean, hasValidLocation, rather than checks in the setters. Throwing or clamping in setLongitude would change what present callers get, and because the fields are public a direct write would bypass it anyway. Testing the fields at the moment of the call covers both ways of filling them. I choose a has prefix over is or get because the class looks like a plain bean; if something serialises it by its accessors, an is or get method would probably show up as an extra property.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian count as valid. I write the test as four positive comparisons joined with &&, because every comparison with NaN is false and so NaN fails without a separate branch; infinities fail too. With latitude 95.0 and longitude 10.0, the bean today just holds both numbers and says nothing; afterwards it still holds them, and the new method returns false. With latitude 90.0 and longitude -180.0 it returns true.

One limit deserves a comment: a bean whose coordinates were never set holds 0.0 and 0.0, which is a real point, so it passes. Treating it as missing would reject a legitimate position. A test should pin down the four exact bounds, a value just beyond each, NaN in either field, the fresh bean returning true, and a value written directly to a field being seen.

@@ -22,10 +22,13 @@
 
   /**
    * Any double is accepted, including NaN or values outside ±90, because neither setter nor getter
-   * checks range.
+   * checks range. Call hasValidLocation to test the stored pair.
    */
   public double latitude;
 
+  /**
+   * Any double is accepted here too, including NaN or values outside ±180.
+   */
   public double longitude;
 
   /**
@@ -306,4 +309,14 @@
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
+
+  /**
+   * Tells whether latitude lies within ±90 and longitude within ±180, bounds included. NaN in
+   * either field gives false. A bean whose coordinates were never set holds 0, 0, which is a real
+   * point and so gives true.
+   */
+  public boolean hasValidLocation() {
+    return this.latitude >= -90.0 && this.latitude <= 90.0
+        && this.longitude >= -180.0 && this.longitude <= 180.0;
+  }
 }
